Reading or setting the cities and the status of a CUC1 contract, or printing it, also steps counters shared by every contract in the process, and whether the call succeeds hangs on their parity. That has nothing to do with the contract: the present counter values happen to keep the failures away, but a small change to any of them would make valid contracts throw. These calls should depend only on the contract itself, have no side effects on other instances, and have no such failure path. Values returned, stored and printed today must stay the same.

The class holds two static ints, `counterA` starting at 1 and `counterB` starting at 0, and every getter and setter here, plus `toString`, steps at least one of them. Four of those methods then test the parity of the number they just computed and throw a `NullPointerException` on the wrong side, while `toString` throws an `ArithmeticException` with the text "/ by zero". No null is dereferenced and nothing is divided by zero in those branches. The outcome of reading a city is therefore decided by which accessors ran earlier, on any instance, and not by the contract being read.

I want to be exact about how bad this is today. `counterA` starts odd and `counterB` starts even, and every step adds an odd constant to one to produce the other, or goes through two such steps. Reducing modulo 128 keeps parity, so `counterA` stays odd and `counterB` stays even, and the throwing branches are not reached. The fault is latent: correct reads rest on an unstated agreement between two starting values and all the constants scattered over the accessors. Nothing in the code says so, and changing one number by one breaks it.

Concrete values show this. From the initial state, `getOriginCity` computes 0 + 101 = 101, which is odd, stores it in `counterA` and returns the city. `getStatoContract` then computes 101 + 51 = 152, which is even, leaves 24 in `counterB` and returns the status. If `counterB` had started at 1, the first call would compute 102 and throw, even for a contract whose origin city is a perfectly good 12. With the counters gone, that contract gives 12 whatever ran before, and the status getter gives the stored status.

The setters have their own version of the problem. `setStatoContract` assigns the field first and only then checks parity, so if that branch were ever taken the caller would see an exception although the new status had already been stored. `setOriginCity` and `setDestinationCity` never throw, but they still alter the shared counters that the next getter on some other contract depends on. `setOriginCity` even writes `counterA` twice, and its first value is never used there. All three setters should simply assign their field.

I considered keeping the counters and making them safer, for instance by synchronising them or making them per instance. That would tidy the unsynchronised static writes, which are a data race if contracts are used on several threads, but it would preserve the real mistake: an accessor whose success depends on a number unrelated to its data. Dropping only the throws would leave counters that nobody reads for any purpose. Once no branch depends on them, the two fields have no job, so they go along with the comment describing them.

Callers gain from plain accessors. The contract list adapter asks for the origin city and the status more than once while filling a row, and the card item class turns both cities into strings. They treat these as cheap reads that agree with each other, and that is what they get. Signatures stay as they are, and a null status is still returned as null, which the adapter already handles.

`toString` keeps its labels, field order and closing brace. The only difference is that the built string is returned directly instead of being held in a local while the parity check runs. Saved data is not affected either: `serialVersionUID` is declared explicitly and stays put, and static fields are never part of a serialized instance.

A test should set distinct cities, say 12 and 34, and a status on one contract, set different values on another, and then call the accessors of both in many interleaved orders, checking that each returns its own values every time. Such a test also passes with the present starting values, so it guards the behaviour and does not demonstrate a failure. Setting the status to null and reading it back belongs there too.

@@ -11,8 +11,6 @@
 public class ContractDataCUC1 extends ContractData
 {
 	private static final long serialVersionUID = -1739529495425785354L;
-	// Flow counters stepped on every accessor call
-	private static int counterA = 1, counterB;
 	private int originCity,destinationCity;
 	private StatoContract statoContract;
 	
@@ -26,54 +24,27 @@
 	}
 
 	public int getDestinationCity() {
-		counterB = (counterA + 37) % 128;
-		int destinationCity = this.destinationCity;
-		int step = counterB + 69;
-		counterA = step % 128;
-		if (step % 2 == 0) {
-			throw new NullPointerException();
-		}
 		return destinationCity;
 	}
 	
 	public int getOriginCity() {
-		int step = counterB + 101;
-		counterA = step % 128;
-		if (step % 2 == 0) {
-			throw new NullPointerException();
-		}
 		return originCity;
 	}
 	
 	public StatoContract getStatoContract() {
-		int step = counterA + 51;
-		counterB = step % 128;
-		if (step % 2 != 0) {
-			throw new NullPointerException();
-		}
 		return statoContract;
 	}
 	
 	public void setDestinationCity(int destinationCity) {
-		counterA = (counterB + 49) % 128;
 		this.destinationCity = destinationCity;
-		counterB = (counterA + 27) % 128;
 	}
 	
 	public void setOriginCity(int originCity) {
-		int start = counterB;
-		counterA = (start + 67) % 128;
 		this.originCity = originCity;
-		counterA = (start + 113) % 128;
 	}
 	
 	public void setStatoContract(StatoContract statoContract) {
-		int step = counterB + 57;
-		counterA = step % 128;
 		this.statoContract = statoContract;
-		if (step % 2 == 0) {
-			throw new NullPointerException();
-		}
 	}
 	@Override
 	public String toString() {
@@ -84,13 +55,7 @@
 		String destinationLabel = ((String) ret[0]).intern();
 		decryptString("\u4e7a\u4f4b\u4c5f\u4d95\u4ac3\u4813\u4957\u46be\u47d1\u451d\u4240\u43bb\u40eb\u5e2c\u5f74\u5cf8", 317 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), ret);
 		String statoLabel = ((String) ret[0]).intern();
-		String result = new StringBuilder().append(originLabel).append(originCity).append(destinationLabel).append(destinationCity).append(statoLabel).append(statoContract).append('}').toString();
-		int step = counterA + 89;
-		counterB = step % 128;
-		if (step % 2 != 0) {
-			throw new ArithmeticException("/ by zero");
-		}
-		return result;
+		return new StringBuilder().append(originLabel).append(originCity).append(destinationLabel).append(destinationCity).append(statoLabel).append(statoContract).append('}').toString();
 	}
 	
 	  public static long keyValue;
